The connection label does not survive view recreation. After a rotation or any other configuration change, every instance comes back as "not connected" with the disconnected drawable state, even if it was showing connected. If the layout sets freezesText, it is worse: the old connected text comes back, but the selector state and isConnected() still report disconnected. The view should save its connection flag with its instance state. On restore, the text, the drawable state and isConnected() should all match the flag it had before, without every screen having to track and reapply it.

The view holds a single piece of state of its own, the boolean connected field. setConnected writes it, swaps the text to text_connected or text_disconnected, and calls refreshDrawableState so that onCreateDrawableState merges exactly one of STATE_CONNECTED or STATE_DISCONNECTED. At the end of init the constructor calls setConnected(false). Every freshly inflated instance is therefore disconnected, which the comment there says outright. Apart from outside callers of setConnected, such as the recycler adapter, nothing else ever writes the flag.

That works as long as the view lives for the whole time it is shown. Android, however, destroys and re-inflates views on configuration changes and asks them to carry their state across through onSaveInstanceState and onRestoreInstanceState. This class overrides neither, so only what TextView saves comes back, and the connected field is always lost. Where the view has an id and sits in a normal layout, the recreated instance runs init again and lands on false. The user sees the label flip to "not connected" although nothing about the link has changed.

There is also a nastier variant. TextView saves its text when freezesText is set. In that case the sequence is: the constructor sets the disconnected text and drawable state, then TextView's restore writes the old connected text back. The result is an inconsistent view: the text reads "connected", while connected is false, the selector sees state_disconnected and isConnected() returns false. The three things this class exists to keep in step drift apart.

I want the flag carried in the view's own saved state, and I want restore to go through setConnected. The standard Android pattern for that is a nested SavedState extending View.BaseSavedState. It wraps whatever the superclass returned, adds one boolean and supplies a Parcelable.Creator. BaseSavedState is a member type inherited from View, so the nested class can name it without an extra import. I only need android.os.Parcel and android.os.Parcelable. The boolean is written as an int, 1 or 0, which keeps the parcel format trivial and works on every API level the support library targets.

One alternative would be to drop the hard reset in init and let the field initializer decide. That does not help, because the field initializer is false as well and the instance is brand new either way. Another would be to force freezesText and derive the flag from the restored text. That is fragile: text_connected may be null when the attribute is missing, both strings could even be equal, and the caps transformation sits between the stored and the displayed text. Storing the flag itself is the only source that cannot be misread.

In onRestoreInstanceState I first hand the wrapped super state to TextView so it restores what it normally does, then call setConnected(ss.connected). The order matters. If TextView restored a frozen text, setConnected overwrites it with the string that matches the flag, and if the strings changed in the meantime, for example after a locale change, the current resource wins over the stale one. refreshDrawableState is called in the same step, so the selector state follows. When the incoming state is not one of ours, such as a plain EMPTY_STATE or something restored by older code, I pass it straight to the superclass and leave the construction default in place, which is exactly today's behaviour.

Edge cases: View.onSaveInstanceState may return BaseSavedState.EMPTY_STATE. Wrapping that is fine, because the BaseSavedState constructor accepts it and getSuperState then returns null, which TextView's restore path accepts. Views without an id are never asked to save or restore, so they behave exactly as now. In the recycler adapter the holder calls setConnected(item.isConnected()) on every bind, so the adapter stays authoritative there and the restored value is simply overwritten. A freshly inflated item still reports isConnected() false before binding, since the constructor path is unchanged.

Two examples. Take a status label with an id that was set to connected, followed by a rotation. Today the recreated view shows text_disconnected, merges STATE_DISCONNECTED and isConnected() returns false. With the change, the saved SavedState carries connected true. Restore calls setConnected(true), so the text becomes text_connected, STATE_CONNECTED is merged and isConnected() returns true. Now the same label with freezesText and a disconnected flag: today and afterwards it comes back "not connected", and afterwards it is consistent by construction rather than by luck. With freezesText and a connected flag, today it comes back as connected text with disconnected drawable state. Afterwards all three agree on connected.

Two comments need updating. The file header describes what the class does and should mention that the flag survives save and restore. The comment above setConnected(false) in init says every instance starts disconnected. That remains true at construction time, but the comment should now say that a saved flag is reapplied later during restore, so nobody reads it as the final word.

A test should pin down the round trip. Set a view to connected, take onSaveInstanceState, build a second instance from the same attributes, and feed it the state. The second instance should then report isConnected() true, carry the connected text and have state_connected in its drawable state. A second test should do the same starting from disconnected. A third should check that restoring a state that is not the view's own SavedState leaves the instance disconnected. It is also worth parcelling the SavedState through a Parcel and reading it back through CREATOR to make sure the boolean survives marshalling.

@@ -2,12 +2,15 @@
  * A text view that shows one of two strings and exposes a matching custom drawable state, so
  * selectors in the layout can restyle it by connection status. The layout's attributes supply both
  * strings and the caps setting. setConnected stores the flag, swaps the text and calls
- * refreshDrawableState, which leads back into onCreateDrawableState.
+ * refreshDrawableState, which leads back into onCreateDrawableState. The flag is kept in the
+ * view's instance state, so a recreated view comes back with the same text and drawable state.
  */
 package com.dalrevan.diamante.hmi.android.ui.view.connection;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +20,42 @@
 public class ConnectionStateTextView extends AppCompatTextView {
   private final static int[] STATE_CONNECTED    = {R.attr.state_connected};
   private final static int[] STATE_DISCONNECTED = {R.attr.state_disconnected};
+
+  /**
+   * Instance state that carries the connection flag alongside the state saved by TextView, so a
+   * recreated view comes back with the same flag, text and drawable state.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean connected;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      connected = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(connected ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 
   public ConnectionStateTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,7 +91,8 @@
     this.setAllCaps(allCaps);
 
     // Starts every instance disconnected, replacing any text from the layout with the disconnected
-    // string.
+    // string. A flag saved before the view was recreated is reapplied later, when the instance
+    // state is restored.
     setConnected(false);
 
   }
@@ -86,4 +126,27 @@
   public boolean isConnected() {
     return this.connected;
   }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState ss = new SavedState(superState);
+    ss.connected = this.connected;
+    return ss;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState ss = (SavedState) state;
+    super.onRestoreInstanceState(ss.getSuperState());
+
+    // Reapplied after TextView restored its own state, so a frozen text left from the old flag
+    // cannot disagree with the drawable state.
+    setConnected(ss.connected);
+  }
 }
